Each of the three deal-list tests repeats the same opening: load the filters, build the intent with its `type` and `id` extras, open the activity and wait for it to settle. Any new test for another trip type or destination has to copy all of it, and a copy that skips the filter load or the settle would fail for the wrong reason. The opening should live in one place, and every test should keep checking exactly what it checks today.

All three tests start the same way. They create an `AppRunner` and call `DealSteps.loadFilters(runner)`. They open `TehuiListActivity` with an intent that carries an int `type` extra and a String `id` extra, then call `runner.settle(1000, 10000)`. Only the two extra values differ. The first test passes 2 and "countryId-2". The other two pass 2 and "0". The opening is four lines in each test and takes more room than the setup each test actually cares about. The order also matters: the filters must be loaded before the activity opens, and the list must settle before anything reads it. That order should be written once.

I will add one private static method next to `startServer` that takes the runner, the type and the id. It loads the filters, opens the activity with those extras, settles, and returns the `Activity`. The runner is still created in each test and passed in. The second and third tests use it afterwards for more `settle` calls and for `DealSteps.scrollTexts`, so the helper should not hide it. I considered a JUnit `@Before` field for the runner and the list. I rejected it because the first test needs a different id from the others, and because a shared field would keep each test's destination out of view. A plain method call keeps the id visible where it matters.

The comments that explain each opening stay above the call they describe. The first test keeps its note that this is how `TehuiListActivity.start(context, 2, "countryId-2")` opens the list. The third keeps its note about the mall's 自由行 entry. Nothing after the opening changes. Every assertion, every tap and every later `settle` stays as it is, so no check is dropped or loosened. The helper settles with the same 1000 and 10000 the tests pass today, so timing stays the same. The `Intent` import is still needed, now only inside the helper.

Here are two examples. For the first test, the present lines build an intent with type 2 and id "countryId-2" after loading the filters, then settle. `openList(runner, 2, "countryId-2")` builds that same intent in the same order and hands back the opened activity, so the scroll still finds 清迈亲子5日自由行 and not the Tokyo or Paris deals. For the third test, `openList(runner, 2, "0")` gives the same unfiltered 自由行 list as before. The later switch to 跟团游 goes through the filter view exactly as it does now.

No new test case is needed, since this only reshapes the setup. The existing three tests pin it down. If the helper dropped the filter load or the settle, the first scroll in each test would no longer find its expected deal titles, and the assertions would catch it at once.

@@ -31,14 +31,20 @@
         AppRunner.startServer();
     }
 
+    /** Loads the filters, then opens the deal list of the given trip type and destination and lets it settle. */
+    private static Activity openList(AppRunner runner, int type, String id) {
+        DealSteps.loadFilters(runner);
+        Activity list = runner.open(new Intent(AppRunner.app(), TehuiListActivity.class)
+                .putExtra("type", type).putExtra("id", id));
+        runner.settle(1000, 10000);
+        return list;
+    }
+
     @Test
     public void destinationFilterShowsOnlyItsDeals() {
         AppRunner runner = new AppRunner();
-        DealSteps.loadFilters(runner);
         // As TehuiListActivity.start(context, 2, "countryId-2") opens it: Thailand, 自由行.
-        Activity list = runner.open(new Intent(AppRunner.app(), TehuiListActivity.class)
-                .putExtra("type", 2).putExtra("id", "countryId-2"));
-        runner.settle(1000, 10000);
+        Activity list = openList(runner, 2, "countryId-2");
         List<String> texts = DealSteps.scrollTexts(runner, list, (ListView) list.findViewById(R.id.listview));
         assertTrue(texts.toString(), texts.contains("清迈亲子5日自由行"));
         assertFalse(texts.toString(), texts.contains("东京5日自由行 含往返机票+酒店"));
@@ -48,10 +54,7 @@
     @Test
     public void fingerPicksCountryThenCityInDestinationFilter() {
         AppRunner runner = new AppRunner();
-        DealSteps.loadFilters(runner);
-        Activity list = runner.open(new Intent(AppRunner.app(), TehuiListActivity.class)
-                .putExtra("type", 2).putExtra("id", "0"));
-        runner.settle(1000, 10000);
+        Activity list = openList(runner, 2, "0");
         // 目的地, the bar's second cell (its name is a hint), then a country and one of its cities.
         AppRunner.tap(((ViewGroup) list.findViewById(R.id.filter_container)).getChildAt(1));
         runner.settle(500, 5000);
@@ -80,11 +83,8 @@
     @Test
     public void eachTripTypeListsItsOwnDeals() {
         AppRunner runner = new AppRunner();
-        DealSteps.loadFilters(runner);
         // As the mall's 自由行 entry opens it: every destination.
-        Activity list = runner.open(new Intent(AppRunner.app(), TehuiListActivity.class)
-                .putExtra("type", 2).putExtra("id", "0"));
-        runner.settle(1000, 10000);
+        Activity list = openList(runner, 2, "0");
         ListView deals = (ListView) list.findViewById(R.id.listview);
         List<String> texts = DealSteps.scrollTexts(runner, list, deals);
         assertTrue(texts.toString(), texts.contains("东京5日自由行 含往返机票+酒店") && texts.contains("巴黎尼斯8日浪漫之旅"));
